The status strip tests clean up after themselves only when everything goes well. The app's schedulers are released on the last line of each test, so a failed check leaves them running. The activity that hosts the strip is never destroyed. If disconnecting the socket throws, the server stand-in stays up, and a test that fails around the server restart stops a server that is already down or never came up. Whatever a test has started should be undone exactly once, whether the test passes or fails, so that one failure cannot disturb the next test or hide its own cause.

Both tests end with `rxScheduler.release()` as a plain last statement. Every check before it throws when it fails, so the release happens only on the passing path. The `@After` method does not make up for this: it disconnects the `ElnelinSocket` and stops the server, and knows nothing of the schedulers or the activity.

The activity is a gap even on the passing path. `showStatusStrip` builds it through a local `controller`, calls `setup()` and adds a `StatusFragment`, but nothing takes the activity down again. The fragment and its presenter probably stay subscribed to the socket state. The objects come from `GlobalContext`, and if that container outlives a single test, a strip left over from one test can react to what the next one does.

The `@After` method has a weakness of its own. Its two steps run in sequence, so an exception from `disconnect()` means `server.stop()` is never reached. It also assumes that the `server` field always holds a running server, which is not true in the middle of the restart test. That test stops the server itself, and later assigns a new `StubServer` to the field before calling `start(port)` on it.

Two failing runs show the effect. Suppose the strip never shows the connecting text. Today `awaitText` throws, the release is skipped, the activity stays alive, and `@After` calls `stop()` a second time on the same server. Suppose instead that `start(port)` throws because another process has taken the port in the meantime. Then `@After` calls `stop()` on a server that never started. Whether `StubServer` tolerates either call I would have to check, but the test should not depend on it, because a second exception there only distracts from the real one.

The smallest remedy would be a `try`/`finally` in each test. I decide against it because both test bodies would gain a level of nesting, every future test would have to repeat the pattern, and the activity is not created in the tests at all but in `showStatusStrip`. It is better for the code that starts something to register how to undo it at that point. A list of steps, `cleanups`, does this, and one `@After` method runs the list from the end.

Running it in reverse gives the right order without further thought. The server and socket steps are registered first, the schedulers next and the activity last. So the activity is destroyed while the schedulers still run, then the schedulers are released, then the socket disconnects and finally the server stops. For the last three that is the order a passing test has today. Only the destruction of the activity is new, and it comes before all of them.

Each step has to run even when an earlier one throws, so I catch per step and collect the exceptions. Swallowing them would hide real trouble, so JUnit's `MultipleFailureException.assertEmpty` throws at the end if there were any. If `disconnect()` throws, the server step now still runs and the exception from `disconnect()` is still reported, whereas today the server would stay up.

For the server I make the field nullable and let it hold a server only while that server is up. `serveOn` assigns it after `start` has returned, and `stopServer` clears it before stopping and does nothing when it is null. In the first failing run above, the test's own `stopServer()` has already cleared the field, so the step after the test returns at once. In the second, the field is still null because `start` threw before the assignment. In a passing run the first server is stopped by the test and the second one by the cleanup, once each. The restart goes through `serveOn(port)`, so the server is created in one place.

The moment of registration matters too. The release step is added right after `start()` on the schedulers and the destroy step right after `setup()`, so a failure earlier in `showStatusStrip` does not lead to undoing something that never began. If adding the fragment throws, both steps are already in the list. The schedulers are also released on the very object that was started, not on one fetched separately from the container. The server and socket steps go in before the server starts, which keeps today's behaviour of disconnecting after a failed start, and `stopServer` copes with there being no server.

No check changes: the three awaited statuses, the `30/30` text and the dimmed `/30` are still asserted as they are. What I want to confirm by running is that `StatusFragment` survives pause, stop and destroy, since these tests have never exercised that path. An exception there would be a real finding about the fragment and should fail the test. Making an awaited text wrong on purpose is a quick way to see that the steps run after a failure.

@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.named
@@ -46,28 +47,50 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusStripTest {
 
-    private lateinit var server: StubServer
+    /** The server stand-in while it is up, null while it is down. */
+    private var server: StubServer? = null
     private var port = 0
+
+    /** How to undo what the test has started so far, in the order it was started. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun startServer() {
-        server = StubServer(World(), StubServer.sslContext(StubServer.KEYSTORE))
-        server.start(0)
-        port = server.port
+        cleanups.add { stopServer() }
+        cleanups.add { GlobalContext.get().koin.get<ElnelinSocket>().disconnect() }
+        serveOn(0)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("custom_endpoint_key", "localhost:$port").commit()
     }
 
+    /**
+     * Undoes what the test started, the last first, whether the test passed or failed. Each step
+     * runs even when one before it throws; what the steps threw is reported at the end.
+     */
     @After
-    fun stopServer() {
-        GlobalContext.get().koin.get<ElnelinSocket>().disconnect()
-        server.stop()
+    fun undoStarted() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Starts a fresh server stand-in on [serverPort], 0 for any free port. */
+    private fun serveOn(serverPort: Int) {
+        val started = StubServer(World(), StubServer.sslContext(StubServer.KEYSTORE))
+        started.start(serverPort)
+        server = started
+        port = started.port
+    }
+
+    /** Stops the server stand-in if it is up. */
+    private fun stopServer() {
+        val running = server ?: return
+        server = null
+        running.stop()
     }
 
     @Test
     fun statusStripShowsTheConnectionGoingDownAndUp() {
         val koin = GlobalContext.get().koin
-        val rxScheduler = koin.get<RxScheduler>()
         val activity = showStatusStrip()
         val status = activity.findViewById<ElnelinTextView>(Ids.socketStatusTextView)
 
@@ -76,22 +99,19 @@
         awaitText(status, activity.getString(R.string.online))
 
         // The server goes away: the session closes.
-        server.stop()
+        stopServer()
         awaitText(status, activity.getString(R.string.connecting))
 
         // The server is back on the same address and the socket connects again (as MainActivity
         // does when the network comes back).
-        server = StubServer(World(), StubServer.sslContext(StubServer.KEYSTORE))
-        server.start(port)
+        serveOn(port)
         socket.connect()
         awaitText(status, activity.getString(R.string.online))
-        rxScheduler.release()
     }
 
     @Test
     fun fullBackpackShowsItsMaxDimmed() {
         val koin = GlobalContext.get().koin
-        val rxScheduler = koin.get<RxScheduler>()
         val activity = showStatusStrip()
 
         // The player holds 30 items in his 30 slots.
@@ -111,7 +131,6 @@
         val dimmed = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         assertEquals(listOf("/30"), dimmed)
-        rxScheduler.release()
     }
 
     /**
@@ -129,10 +148,13 @@
                 }
             })
         }
-        koin.get<RxScheduler>().start()
+        val rxScheduler = koin.get<RxScheduler>()
+        rxScheduler.start()
+        cleanups.add { rxScheduler.release() }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
+        cleanups.add { controller.pause().stop().destroy() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StatusFragment()).commitNow()
         return activity
     }
